A main page grid cell can only ever show the coming-soon image. The drawing code has a second layout with a badge, a frame and an icon for a real item, but calling code has no way to supply that item, the icon is always cut at half its width, and the title never appears.

Let callers fill a cell with a title, icon, frame and progress percentage, change these later, and empty the cell again. The title must stay on the background, shortened if needed. Cells nobody fills must look as they do today.

The cell already has two layouts in onDraw, chosen by whether title holds any text. One is the coming-soon layout. The other draws a badge, then frameDrawable, then iconDrawable over it, and prepares a paint for text. That second layout is clearly meant for a cell with real content, yet title, iconDrawable and frameDrawable are private fields and I find no method that assigns them. As things stand the condition is never true, so every cell ends up in the coming-soon branch.

Opening the fields up is not enough, because the item layout is unfinished. It sets text size 30, anti-aliasing and the colour black on a local Paint, and then the branch ends: no text is ever drawn. A caller who managed to set a title would see the badge and the pictures, but not the title itself. The title would act purely as a switch.

The icon has a fixed share as well. The clip runs from 8 to the icon's intrinsic width times 50f / 100f plus 8, so exactly the left half shows over the frame, whatever the item is. Drawing one picture whole and another over it, cut from the right, looks like a progress display, and the division by 100 suggests that 50 holds the place of a percentage. I treat it as one and let the caller give it.

There is also a trap in the order of the canvas calls. The save comes before the condition and the clip is applied inside the item branch, which ends without a restore. If I simply put a drawText after the paint setup, the text would fall under the icon's clip, which starts at y 50 and ends at half the icon's width. A title beside the badge would be cut away almost entirely. The clip would also stay active when onDraw returns.

So I want the save and restore tight around the icon alone, with the title drawn afterwards. The coming-soon branch relies on the save that now sits above the condition, and it should close with a restore of its own, so I move that save into the branch instead of dropping it. That pairing is worth checking once more when the change is in place, because an extra restore on a canvas is an error.

For callers I settle on one public method, setItem, taking the title, the icon, the frame and the percentage. Separate setters would be possible, but these values describe one item, and a grid that reuses its cells has to replace all of them together; with single setters it is easy to leave the previous item's icon under a new title. A progress update is then just another call with the same drawables, which costs no more than a redraw.

Calling setItem with a null title empties the cell, since the existing condition already sends that case to the coming-soon layout. I keep that condition as it is instead of adding a second flag that could disagree with it. A cell that never receives an item keeps a null title, so it takes the same branch as today, with the same image and the same drawing calls.

The drawing of an item moves into its own method, drawItem, with the title in drawTitle. The badge stays at 10, 10 and the frame and icon stay at 8, 50, now as named constants because several calculations share them. The pictures are still drawn in raw pixels after the background's scale is restored. Scaling them with the background is tempting, but it would make the item layout behave differently from the coming-soon image, and that is a separate decision.

Take an icon of 120 by 40 pixels. Under the present lines, if the branch were reached, the clip's right edge is 120 * 50 / 100 + 8, which is 68, for every item. With the new lines and a percentage of 25 the right edge is 8 + 30, so 38, and at 100 it is 128, the full icon. At 0 the clip is empty and only the frame shows, which is what an item with no progress should look like.

The title goes to the right of the badge, centred on it vertically, because the space below belongs to the frame. With a badge of 32 by 32, its bounds end at 42, so with a gap of 8 the text starts at 50. The middle of the badge is at 26, and the baseline is that value minus half the sum of ascent and descent, which centres the glyph box rather than the baseline itself.

The room for the text needs care at both ends. A view wider than the base width still has a background of only the base width, so I measure against the smaller of getWidth and baseWidth. With a base of 200 and a cell of 260, the room is 200 - 8 - 50, which is 142, and the title does not run off the background. With a cell of 150 it is 92. TextUtils.ellipsize then shortens a long title at its end, and if no room is left, nothing is drawn.

ellipsize needs a TextPaint, so the paint changes type. I create it once in the constructor next to the base sizes, with the same size, colour and anti-aliasing the local one has. That also ends the creation of a new Paint for every draw of a coming-soon cell, which never uses it.

The values a caller passes need a little tolerance. A percentage outside 0 to 100 is brought to the nearer end, so a rounding slip cannot widen the clip beyond the icon or turn it inside out. A null icon or frame is left out of the drawing; today the branch would fail on the first setBounds call on a null frameDrawable. Since the measured size comes from the background and not from the item, setItem only has to invalidate and needs no new layout pass.

Tests should pin a few things: a new cell and one emptied with a null title both show the coming-soon image; for a 120 pixel icon the clip ends at 38 for 25 percent, and inputs of -5 and 130 act like 0 and 100. A recording canvas should show the title being drawn after the clip is restored, and the save count should be the same before and after onDraw in both layouts. A long title in a cell wider than the base should end before the background does.

@@ -1,6 +1,7 @@
 /*
  * Draws a grid cell whose background comes from bg_grid_main at two thirds of its intrinsic size,
- * scaled down to fit narrower widths, with an unscaled overlay image on top. onMeasure and onDraw
+ * scaled down to fit narrower widths. On top, unscaled, goes the item given to setItem, or the
+ * coming-soon image while the cell has none. onMeasure and onDraw
  * use the same width-driven ratio. onTouchEvent swaps the background between its pressed and
  * normal drawables.
  */
@@ -10,12 +11,21 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 
 import cn.com.tc.assistant.R;
 
 public class ZMainPageGridItem extends View {
+	// Layout of a filled cell, in raw pixels.
+	private static final int BADGE_OFFSET = 10;
+	private static final int ICON_LEFT = 8;
+	private static final int ICON_TOP = 50;
+	private static final int TITLE_GAP = 8;
+	private static final int TITLE_SIZE = 30;
+
 	private Drawable stateDrawable;
 	/**
 	 * Reference size in pixels: for example, a 300x180 background gives 200x120.
@@ -26,6 +36,8 @@
 	private Drawable frameDrawable;
 	private Drawable badgeDrawable;
 	private String title;
+	private int percent;
+	private TextPaint titlePaint;
 
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -53,34 +65,10 @@
 		// pixels.
 		canvas.restore();
 
-		Paint paint = new Paint();
-		canvas.save();
 		if (title != null && !"".equals(title)) {
-			badgeDrawable = getResources().getDrawable(
-					R.drawable.icon_test);
-			badgeDrawable.setBounds(10, 10,
-					badgeDrawable.getIntrinsicWidth() + 10,
-					badgeDrawable.getIntrinsicHeight() + 10);
-			badgeDrawable.draw(canvas);
-
-			frameDrawable.setBounds(8, 50,
-					frameDrawable.getIntrinsicWidth() + 8,
-					frameDrawable.getIntrinsicHeight() + 50);
-			frameDrawable.draw(canvas);
-
-			Drawable drawable = iconDrawable;
-			canvas.clipRect(8f, 50f,
-					drawable.getIntrinsicWidth() * 50f / 100f + 8f,
-					iconDrawable.getIntrinsicHeight() + 50);
-			drawable.setBounds(8, 50,
-					drawable.getIntrinsicWidth() + 8,
-					drawable.getIntrinsicHeight() + 50);
-			drawable.draw(canvas);
-			paint.setTextSize(30);
-			paint.setAntiAlias(true);
-			paint.setFlags(Paint.ANTI_ALIAS_FLAG);
-			paint.setColor(getResources().getColor(R.color.black));
+			drawItem(canvas);
 		} else {
+			canvas.save();
 			badgeDrawable = getResources().getDrawable(
 					R.drawable.icon_comingsoon);
 			// Placed 45 pixels in and centred within baseHeight rather than the current height, so
@@ -134,6 +122,71 @@
 		baseWidth = (int) (stateDrawable.getIntrinsicWidth() / 1.5);
 		baseHeight = (int) (stateDrawable.getIntrinsicHeight() / 1.5);
 
+		titlePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+		titlePaint.setTextSize(TITLE_SIZE);
+		titlePaint.setColor(getResources().getColor(R.color.black));
+	}
+
+	/**
+	 * Fills the cell. The frame is drawn whole, and over it the left part of the icon, as wide as
+	 * percent (held to 0 to 100) says. A null icon or frame is left out. With a null title the
+	 * cell is empty and shows the coming-soon image again.
+	 */
+	public void setItem(String title, Drawable icon, Drawable frame, int percent) {
+		this.title = title;
+		this.iconDrawable = icon;
+		this.frameDrawable = frame;
+		this.percent = Math.max(0, Math.min(100, percent));
+		this.invalidate();
+	}
+
+	private void drawItem(Canvas canvas) {
+		badgeDrawable = getResources().getDrawable(R.drawable.icon_test);
+		badgeDrawable.setBounds(BADGE_OFFSET, BADGE_OFFSET,
+				badgeDrawable.getIntrinsicWidth() + BADGE_OFFSET,
+				badgeDrawable.getIntrinsicHeight() + BADGE_OFFSET);
+		badgeDrawable.draw(canvas);
+
+		if (frameDrawable != null) {
+			placeBelowBadge(frameDrawable);
+			frameDrawable.draw(canvas);
+		}
+
+		if (iconDrawable != null) {
+			placeBelowBadge(iconDrawable);
+			// The clip is for the icon only; left in force it would cut the title too.
+			canvas.save();
+			canvas.clipRect(ICON_LEFT, ICON_TOP,
+					ICON_LEFT + iconDrawable.getIntrinsicWidth() * percent / 100f,
+					ICON_TOP + iconDrawable.getIntrinsicHeight());
+			iconDrawable.draw(canvas);
+			canvas.restore();
+		}
+
+		drawTitle(canvas);
+	}
+
+	private void placeBelowBadge(Drawable drawable) {
+		drawable.setBounds(ICON_LEFT, ICON_TOP,
+				drawable.getIntrinsicWidth() + ICON_LEFT,
+				drawable.getIntrinsicHeight() + ICON_TOP);
+	}
+
+	/**
+	 * Draws the title right of the badge, shortened to end before the background does.
+	 */
+	private void drawTitle(Canvas canvas) {
+		int left = badgeDrawable.getBounds().right + TITLE_GAP;
+		// A view wider than baseWidth still has a background of baseWidth only.
+		int room = Math.min(getWidth(), baseWidth) - TITLE_GAP - left;
+		if (room <= 0) {
+			return;
+		}
+		CharSequence text = TextUtils.ellipsize(title, titlePaint, room,
+				TextUtils.TruncateAt.END);
+		float baseline = badgeDrawable.getBounds().exactCenterY()
+				- (titlePaint.ascent() + titlePaint.descent()) / 2;
+		canvas.drawText(text, 0, text.length(), left, baseline, titlePaint);
 	}
 
 	/**
